The embedded splash ad can't be controlled from Dart once it is created. It fetches exactly once, when the view is built. The fetch delay is hard-wired to 5000 ms whatever the creation params say. Calls arriving on the view's channel are silently swallowed. A successful load is only logged, so Dart never learns that an ad is ready.

Wanted:
- An optional `fetchDelay` creation param, with 5000 ms kept as the default.
- A `load` call that refetches into the same view, optionally with a new `codeId` or `fetchDelay`.
- An `onLoad` event carrying the ad's expiry timestamp.
- Unknown calls answered as not implemented.

Today the constructor does all the work in one go. It opens the per-view channel, builds the full-size FrameLayout and reads `codeId` out of the params map. It then creates a `SplashAD` with a literal 5000 as the fetch delay and calls `fetchAndShowIn(container)`. Nothing keeps the codeId or the context afterwards. The `splashAD != null` check in front of the `removeAllViews` call can never be true, because the field has not been assigned at that point. That check reads like the start of a reload path that was never built.

The Dart side has exactly one way to influence the ad: the creation params. Even there only `codeId` is honoured. The comment above the constructor call states plainly that the fetch delay is not taken from params.

`onMethodCall` has an empty body. A Dart caller that invokes anything on `ads.tencent/splashView_<id>` therefore gets a result that is never completed, and its future hangs. A failed splash (`onFail`) can't be retried without tearing down and recreating the platform view. Leaving the splash up on screen while fetching again with the same codeId is a common pattern, and it is impossible today.

On the event side, `onADLoaded` is the one listener callback that sends nothing over the channel. Dart only finds out an ad exists when `onShow` or `onExposure` arrives. The expire timestamp the SDK hands over is thrown away after logging.

I want the fetch itself to be repeatable. The plan is to keep the context, codeId and current fetch delay in fields and move the body that builds and shows the `SplashAD` into a private `loadAd` method. The constructor calls `loadAd` once. A `load` method call on the channel calls it again. The existing `splashAD != null` guard moves with that body, and on a reload it finally does its job: the previous splash views are cleared from the frame before the new ad is fetched into it.

I prefer this to creating a fresh platform view from Dart for each retry. That route would also create a fresh channel with a new id, and any Dart widget listening to the old one would lose its events. Keeping the same view and channel is what the per-view channel naming already assumes.

The fetch delay gets a named default of 5000, so the value in effect without params is exactly what the constructor used before. Both the creation params and the `load` arguments pass through one small reader. It accepts any `Number` from the Dart codec, since an int arrives as Integer or Long and a double as Double, and takes `intValue()`. Only a value above zero is used. Anything else falls back: a missing key, null, a non-number such as the string "3000", or zero and below.

The fallback differs by caller. At construction it is the default. In `load` it is the delay currently in effect, so `load` with only a new codeId keeps the earlier delay instead of silently resetting to 5000. I do not clamp to any SDK range here. The SDK's own documentation decides what is acceptable, and guessing bounds in this view would just be a second, possibly wrong, copy of that rule.

`codeId` keeps its current contract at construction. It is still read with `paramsMap.get("codeId").toString()`, so a missing key still throws NullPointerException as the existing comment says, and that comment stays. In `load`, codeId is optional. If it is absent, the stored one is reused. `MethodCall.argument` returns null when the call has no arguments at all, so a bare `load` with nothing attached simply refetches with the same codeId and delay. After starting the fetch, the handler answers `success(null)`. Any other method name gets `notImplemented()`, which turns today's hanging future into a clean MissingPluginException on the Dart side.

For `onADLoaded` I add a four-argument `invokeAction` that merges an optional extras map into the usual code/message map. The existing three-argument overload delegates to it with null, so every current event sends exactly the same keys as before. `onADLoaded` then sends `onLoad` with code 0, an empty message and `expireTimestamp` set to the SDK's value. This keeps the "Dart always receives both keys" promise that the one-argument overload documents. The comment claiming nothing is sent on load becomes false and is replaced. `onADTick` keeps its own hand-built map with `time` and no message, since changing that payload would break whatever Dart code reads it today.

Two examples. With creation params `{codeId: "123"}`, the present code builds the ad with delay 5000, and so does the new code, because the key is missing and the default applies. With `{codeId: "123", fetchDelay: 3000}`, the present code still uses 5000. The new code stores 3000 and builds the ad with it. A later `load` call with `{fetchDelay: 0}` keeps 3000 because zero is rejected. A `load` with `{codeId: "456"}` refetches with codeId "456" and delay 3000. When that ad loads, Dart receives `onLoad` with `{code: 0, message: "", expireTimestamp: <value>}`. Today nothing would arrive.

One edge case needs stating. When `load` is called while an earlier fetch is still pending, the old `SplashAD` still holds `this` as its listener. Its callbacks may still arrive, and the channel cannot tell them apart from the new ad's events. The frame is cleared, so the old ad has nowhere to render, which is probably the best this view can do without the SDK offering a cancel. The method call runs on the platform thread, the same thread the factory constructs the view on. That makes creating the `SplashAD` there no different from what the constructor already does.

Nothing outside this class changes. The factory's `new TencentSplashAdView(context, messenger, id, args)` keeps its signature and behaviour, and `dispose` is untouched. The file's header comment describes the constructor as loading with the codeId from creation params and lists the event behaviour. I will extend it to mention the optional delay, the `load` call and the load event, so it stays accurate.

A test should pin down several behaviours. Without `fetchDelay` the delay stays at 5000. A numeric `fetchDelay` is used. Zero, negative and non-numeric values fall back. `load` without arguments reuses both stored values. `load` with a new codeId keeps the stored delay. Unknown methods report not implemented. Existing events other than `onTick` still carry exactly `code` and `message`, while `onLoad` adds `expireTimestamp`.

@@ -1,9 +1,11 @@
 /*
  * Embeds a splash ad as a Flutter platform view and starts fetching it as soon as the view is
  * constructed. The constructor opens a per-view method channel, builds a full-size FrameLayout as
- * the view's content and loads the ad into it using the codeId from the creation params. Acting as
- * the SDK listener, the class turns ad events into channel calls named after the event, carrying
- * code and message values. dispose clears the frame and detaches the channel handler.
+ * the view's content and loads the ad into it using the codeId and optional fetchDelay from the
+ * creation params. Dart can fetch again into the same frame with a "load" call, optionally passing
+ * a new codeId or fetchDelay. Acting as the SDK listener, the class turns ad events into channel
+ * calls named after the event, carrying code and message values; onLoad also carries the ad's
+ * expireTimestamp. dispose clears the frame and detaches the channel handler.
  */
 package cn.alreria.ads.tencent.ads_more_tencent_android.splash;
 
@@ -32,6 +34,13 @@
     private FrameLayout container;
     private SplashAD splashAD;
 
+    // Used when the creation params carry no usable fetchDelay.
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+
+    private final Context context;
+    private String codeId;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
 
     public TencentSplashAdView(Context context, BinaryMessenger binaryMessenger, int id, Object params) {
         // The view id in the channel name gives each embedded splash its own channel, so events
@@ -42,17 +51,36 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Map<String, Object> paramsMap = (Map<String, Object>) params;
+        this.context = context;
 
         // params must be a Map holding codeId; a missing key makes toString throw
         // NullPointerException.
-        String codeId = paramsMap.get("codeId").toString();
+        codeId = paramsMap.get("codeId").toString();
+        // fetchDelay is optional; missing or unusable values keep DEFAULT_FETCH_DELAY.
+        fetchDelay = readFetchDelay(paramsMap.get("fetchDelay"), DEFAULT_FETCH_DELAY);
+        loadAd();
+
+    }
+
+    private void loadAd() {
+        // On a reload the previous splash is still in the frame, so clear it before fetching again.
         if (splashAD != null) {
             container.removeAllViews();
         }
-        // The fetch delay is fixed at 5000 here and is not taken from params.
-        splashAD = new SplashAD(context, codeId, this, 5000);
+        splashAD = new SplashAD(context, codeId, this, fetchDelay);
         splashAD.fetchAndShowIn(container);
+    }
 
+    private static int readFetchDelay(Object value, int fallback) {
+        // Dart numbers arrive as Integer, Long or Double; anything else, or a value that is not
+        // positive, keeps the fallback.
+        if (value instanceof Number) {
+            int delay = ((Number) value).intValue();
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -69,7 +97,22 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-
+        switch (methodCall.method) {
+            case "load":
+                // Both arguments are optional: a missing codeId reuses the current one and a
+                // missing or unusable fetchDelay keeps the delay already in effect.
+                Object newCodeId = methodCall.argument("codeId");
+                if (newCodeId != null) {
+                    codeId = newCodeId.toString();
+                }
+                fetchDelay = readFetchDelay(methodCall.argument("fetchDelay"), fetchDelay);
+                loadAd();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 
 
@@ -80,9 +123,16 @@
     }
 
     private void invokeAction(String action, int code, String msg) {
+        invokeAction(action, code, msg, null);
+    }
+
+    private void invokeAction(String action, int code, String msg, Map<String, Object> extras) {
         Map<String, Object> messageValue = new HashMap<>();
         messageValue.put("code", code);
         messageValue.put("message", msg);
+        if (extras != null) {
+            messageValue.putAll(extras);
+        }
 
 
         methodChannel.invokeMethod(action, messageValue);
@@ -132,8 +182,11 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // Load success is only logged and nothing is sent to Dart, so Dart learns of a loaded ad
-        // only through later events such as onShow.
+        // Load success is sent to Dart as onLoad with the usual code and message plus the
+        // timestamp after which the loaded ad expires.
         GDTLogger.e("开屏加载成功。。。。");
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("expireTimestamp", expireTimestamp);
+        invokeAction("onLoad", 0, "", extras);
     }
 }
